A log request carries its whole list of events, and nothing lets a caller cut a long one down. If an upload may only hold so many events, the caller has to slice the list and copy the other six values by hand, where a swapped timestamp or forgotten tier is easy to miss. Let a request be split into several that each hold at most a given number of events, in the same order, with everything else the same. A limit below one should be rejected. Callers should also be able to ask how many events a request holds, counting a missing list as none.

A request here is an immutable bundle of seven values, and the list of events is the only one whose size is open-ended. The constructor takes that list and stores it as it comes, with no limit and no count. Once a request exists, a caller who finds it too large has one option: read every public field and call the constructor again with a shorter list.

That is awkward mainly because of the constructor's shape. It takes seven positional arguments, and the first two are both longs, so swapping the request time and the uptime compiles without complaint. Nothing warns about a wrong tier or a dropped source name either. The knowledge of which values belong to the whole request and which belong to a slice of it sits best in the class that owns them, so I want the splitting to live here.

The operation I settle on takes the largest number of events a part may have and returns a list of requests. Each part holds a consecutive run of the events, and every part but the last is full. Order matters because the comment on the events field says that the same events in another order make two requests unequal. Keeping runs consecutive means that joining the parts' lists gives back exactly the list we started from.

Take a request with five events, a, b, c, d and e, and a limit of 2. Today the class can only offer that one request of five. With the new method the loop starts at 0, takes a and b, moves to 2, takes c and d, moves to 4, and takes the single e that remains. The result is three requests of 2, 2 and 1 events, all with the same timestamps, client info, source, source name and tier.

With the same five events and a limit of 5 or more, there is nothing to cut. I return a one-element list holding the request itself instead of building an equal copy, which is safe because its fields are final and the caller gains nothing from a duplicate. A request with an empty list takes the same path. It comes back as one part and not as zero parts, so a loop over the result still sends what it would have sent without the split.

A null list needs a decision, because the constructor stores whatever it is given. I count it as no events, so the count is 0, the request fits any valid limit, and the split hands the same object back with its null intact. I do not turn null into an empty list on the way, since that would make a request that no longer equals the one passed in. The count is useful by itself for a caller deciding whether to split at all, so I make it public instead of burying the null check inside the split.

A limit of zero or less has no sensible meaning. Zero would be the worst case if it slipped through: each step would advance by nothing and the loop would keep adding empty parts forever. I therefore throw an IllegalArgumentException before anything else happens, with the offending number in the message. The check comes ahead of the size test, so a bad limit fails even for a request with no events, and a caller's mistake shows up on the first call and not only on a large upload.

Inside the loop, the end of each run is the start plus the smaller of the limit and the number of events left. Writing it as the start plus the limit, then clamping to the count, looks equivalent but could overflow an int when both numbers are huge. Such sizes are unlikely for log events, yet the safe form costs nothing. It also guarantees that the end never passes the end of the list and that every step takes at least one event.

Each part gets its own copy of its run. The views that subList returns would be cheaper, but they stay tied to the source list, and that list is stored without a copy, so some other code may still hold it and add to it. A view would then fail at a point far from the cause. Only the references are copied, so the parts share the event objects with the first request. I read the raw list through a wildcard type, which lets me copy it without an unchecked conversion.

The alternative I consider is a public method that returns the request with a different list of events, leaving the slicing to callers. It is more general, but every caller would then rewrite the same loop and the same boundary handling. I keep that step as a private helper, so the seven constructor arguments are spelled out in a single place. Nothing existing changes for callers: the fields and the constructor signature stay as they are, and the dispatcher that takes a LogRequest from a resource entry's settings is unaffected. The comments at the top and on the uptime and events fields should mention the split, since it relies on what they describe.

Tests should pin the 2, 2, 1 case by comparing each part with a request built directly from the same values and the expected run, which covers all seven fields through equals. They should also check that an exact multiple, such as four events with a limit of 2, gives two parts and no empty third. Beyond that, I want cases for a limit equal to the count, an empty list and a null list, each returning the same instance, and for limits of 0 and -1 throwing. One last case should add to the source list after splitting and confirm that the parts do not change.

@@ -2,10 +2,13 @@
  * Holds one log upload request as an immutable set of seven values: two timestamps, client info, a
  * numeric or named log source, the list of events and a QoS tier. Equality, hashing and the text
  * form all cover the same seven fields. So two requests built from equal values compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. A request with too many events for one upload can be split into
+ * several requests that differ only in their events.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -16,6 +19,10 @@
      */
     public final long requestTimeMs;
 
+    /**
+     * Like requestTimeMs, this belongs to the request as a whole: splitByEventCount gives every
+     * part the same value.
+     */
     public final long requestUptimeMs;
 
     public final ClientInfo clientInfo;
@@ -29,7 +36,8 @@
 
     /**
      * Compared with List.equals, so the same events in a different order make two requests
-     * unequal.
+     * unequal. May be null, which eventCount reports as 0. splitByEventCount cuts the list into
+     * consecutive runs and keeps the order.
      */
     public final List logEvents;
 
@@ -43,6 +51,44 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns how many events this request holds. A null list counts as 0.
+     */
+    public final int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
+    /**
+     * Splits this request into requests of at most maxEvents events each. The events keep their
+     * order, and every part but the last is full. The other six values are the same in every part.
+     *
+     * <p>A request that already fits, including one without events, is returned as the only part.
+     * The returned list cannot be modified.
+     *
+     * @param maxEvents the largest number of events a part may hold, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        int count = eventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<?> events = this.logEvents;
+        List<LogRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            // Limiting the step to what is left keeps the sum within count, so it cannot overflow.
+            int to = from + Math.min(maxEvents, count - from);
+            // Copied, because a subList view breaks once the list behind it changes size.
+            parts.add(withLogEvents(new ArrayList<Object>(events.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -108,4 +154,18 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    /**
+     * Returns a request with the given events and the other six values of this one.
+     */
+    private LogRequest withLogEvents(List events) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                events,
+                this.qosTier);
+    }
 }
